On the transfer screen, tapping next after swiping the card and entering the PIN sends the transfer straight away, once the bill number comes back. The payer never gets a last look at who is being paid, which card is charged, the amount or the fee. A mistyped or wrongly prefilled payee is only noticed after the money has gone. Before any bill number is requested, the payer should see a summary and explicitly confirm or back out. Sensitive numbers in the summary should be masked, and cancelling should leave the filled-in screen untouched.

Today the bank_next_step branch of onClick does one thing after checkWidget passes: it calls reqOrderId. That asks the server for a bill number. On success it either sends message 2 to the handler directly or shows the one-time blacklist warning, whose button also sends message 2. Message 2 runs reqTransferHttp, which fills the shared parameter map and submits. From the payer's side, one tap on next is the last moment of control. Nothing between the tap and the request shows what is about to happen.

That matters on this screen more than most. The payee name, payee account, amount, fee and order number all arrive as intent extras from the previous screen. The payer only adds a card, a PIN and, when needed, a name and ID. So the things most likely to be wrong are exactly the things the payer does not look at here. The fee comes in as strFee, but judging from how this screen is built it is probably never shown to the payer at all. A confirmation step is the natural place to surface it.

I put the confirmation before reqOrderId, not after it or inside message 2. Two reasons come from the code itself. First, reqOrderId's success path may already show the blacklist warning dialog. Chaining a second modal after that, or splitting message 2 into "confirm" and "send", would put two dialogs in a row and tangle the existing one-shot flag logic. Second, the bill number is fetched only to feed calHmac and billNo for this one transfer. If the payer backs out after it is fetched, a bill number is spent for nothing and orderIdKeyBefore/After linger. Asking first means cancelling costs nothing on the server side.

So the next branch now calls a new method that builds and shows the summary. Only the dialog's confirm button calls reqOrderId. From there the flow is exactly as before: same request, same blacklist handling, same message 2. The comment in onClick that says validation "only starts the bill-number request" becomes false, so I rewrite it. I also rewrite the sentence in the class header that describes what tapping next does.

The summary uses AlertDialog.Builder, the same way createBlackListStatusDialog already does, so no new imports are needed. It has a title, a plain text message, a positive "确定" button and a negative "取消" button with a null listener. A null listener simply dismisses the dialog. I make it non-cancelable, mirroring the blacklist dialog, so the back key cannot dismiss it ambiguously. The payer has to choose one of the two buttons. Cancelling leaves the card, PIN and name fields as they are, because nothing in the dialog touches them.

The message lists, one per line:
- the payee name (strUserName);
- the payee account masked with CardTools.hideCardNumWithStar, the same helper the handler already uses for the payer's card;
- the payer card masked the same way;
- the amount and the fee, each suffixed with 元.

strPayBankNo is guaranteed non-empty here, because checkWidget rejects an empty one before we get this far. strBankNo and strUserName come from extras that could be absent, so I guard both and show an empty string rather than passing null into the masking helper or printing "null". The fee line appears only when strFee is non-empty. I do not want to invent a "0" that the previous screen never sent.

When strNeedID is not "0", the payer also typed an account name and ID number, and those are part of the request. The summary shows the name as typed and the ID masked. For the ID there is no existing helper in view, so I add a small private one. It keeps the first three and last four characters and replaces the middle with stars. Strings of seven characters or fewer are returned unchanged, and null becomes empty. For example, "110101199001011234" has 18 characters and becomes "110" + 11 stars + "1234". A 15-character old-style ID keeps its first three and last four characters with 8 stars in between. When strNeedID is "0", those rows are hidden on screen, checkWidget ignores them, and the summary leaves them out too. strNeedID is already dereferenced without a null check elsewhere in the class, so calling equals on it here adds no new risk.

I considered adding a computed total of amount plus fee. Nothing in these lines says whether the fee is taken on top of the amount or out of it. A wrong total on a confirmation screen is worse than none, so the summary shows the two figures separately and lets the payer read them as given.

Double taps need one check. Because the dialog is modal, the next button is normally unreachable while it is up, but a fast double tap can land before the window appears. I keep the dialog in a field. If it exists and isShowing, the method returns without building a second one. The same field lets onDestroy dismiss a still-open summary before calling super.onDestroy, so the window does not outlive the activity and leak. Those are the only two reasons the field exists. It is private, and no caller outside the class needs to know about it.

The intent contract is unchanged. ElectronicSignatureAct still starts this activity with the same extras, and every extra is read the same way. The handler's messages 1 and 2 keep their meaning. reqTransferHttp and calHmac are untouched, so the parameters, billNo and hmac sent to the server are byte-for-byte what they were. Nothing stored in SharedPreStorageMgr changes.

Here is a concrete run. Say the extras give usernameK "张三", banknoK "6222020200112233445", amountK "100.00", feeK "2.00", isNeedID "0", and the payer swipes 6217000010002222333. Today, tapping next with a PIN entered goes straight to billNo.do and, absent the blacklist tip, on to transfer.do. With the change, the payer first sees:
- 收款人：张三
- 收款账号 and 付款卡号, both in the masked form hideCardNumWithStar produces;
- 转账金额：100.00元
- 手续费：2.00元

Nothing is requested until 确定 is pressed. Pressing 取消 returns to the filled screen with no network traffic. With isNeedID "1", a name "李四" and ID "110101199001011234", two more lines follow: the name, and the ID as "110***********1234".

Several things are worth pinning down in a test:
- tapping next with valid input shows the summary and sends no bill-number request until confirm;
- confirming leads to exactly one reqOrderId;
- cancelling leads to none and keeps all inputs;
- with isNeedID "0", no name or ID lines appear, and with any other value they do, with the ID masked as described;
- an empty feeK omits the fee line;
- the masking helper is covered for null, short strings and 15- and 18-character inputs;
- destroying the activity while the summary is open does not leak its window.

@@ -2,8 +2,9 @@
  * Collects a payer's card, PIN and, when required, name and ID for a bank transfer, then sends the
  * transfer through the shared SmallDeviceController. Card reads come back through the handler:
  * message 1 stores and masks the card number, and message 2 starts the transfer request. Tapping
- * next checks the inputs, fetches a bill number from the server, may show a one-time blacklist
- * warning, and only then sends message 2. The bill number fetched there feeds calHmac, so the
+ * next checks the inputs and shows a summary of payee, cards, amount and fee; only when the payer
+ * confirms it does the screen fetch a bill number from the server, may show a one-time blacklist
+ * warning, and only then send message 2. The bill number fetched there feeds calHmac, so the
  * transfer must run after reqOrderId has set orderIdKeyBefore and orderIdKeyAfter.
  */
 package com.albeza.bpaybox.banktransfer;
@@ -63,6 +64,8 @@
 	private String strNeedID;
 	private String strOrderNo;
 	private String appName;
+	/** Summary shown after validation; only its confirm button requests the bill number. */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * Bill number parsed from the billNo.do reply and sent as billNo; it stays 0 until reqOrderId
 	 * succeeds.
@@ -137,9 +140,10 @@
 		switch (v.getId()) {
 		case R.id.bank_next_step:
 			if (checkWidget()) {
-				// Passing validation only starts the bill-number request; the transfer itself is
-				// sent later through message 2.
-				reqOrderId();
+				// Passing validation only opens the confirmation summary; the bill number is
+				// requested after the payer confirms, and the transfer itself is sent later
+				// through message 2.
+				showTransferConfirmDialog();
 			}
 			break;
 		case R.id.bank_swiper_edtxt_pwd:
@@ -249,6 +253,55 @@
 		// because it adds billNo and hmac to the same map.
 		calHmac();
 		SmallDeviceController.getInstance().requestPayHttp(this, handler, encAfterPass+strAmount);
+	}
+	
+	/**转账信息确认**/
+	private void showTransferConfirmDialog() {
+		// A second tap on next while the summary is open does not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("收款人：").append(strUserName == null ? "" : strUserName).append("\n");
+		sb.append("收款账号：").append(TextUtils.isEmpty(strBankNo) ? "" : CardTools.hideCardNumWithStar(strBankNo)).append("\n");
+		sb.append("付款卡号：").append(CardTools.hideCardNumWithStar(strPayBankNo)).append("\n");
+		// Name and ID are listed only when they are required and therefore sent.
+		if (!strNeedID.equals("0")) {
+			sb.append("付款人：").append(mEdtxtUserName.getText().toString()).append("\n");
+			sb.append("身份证号：").append(maskIdCard(mEdtxtID.getText().toString())).append("\n");
+		}
+		sb.append("转账金额：").append(strAmount).append("元");
+		if (!TextUtils.isEmpty(strFee)) {
+			sb.append("\n手续费：").append(strFee).append("元");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认转账信息");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only a confirmed summary goes on to the bill-number request.
+				reqOrderId();
+			}
+		});
+		// Cancelling only closes the summary; the entered card, PIN, name and ID stay.
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(false);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	
+	/** Keeps the first 3 and last 4 characters of an ID number and stars the rest. */
+	private String maskIdCard(String id) {
+		if (TextUtils.isEmpty(id) || id.length() <= 7) {
+			return id == null ? "" : id;
+		}
+		StringBuilder sb = new StringBuilder(id.substring(0, 3));
+		for (int i = 3; i < id.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(id.substring(id.length() - 4));
+		return sb.toString();
 	}
 	
 	private void createBlackListStatusDialog() {
@@ -362,6 +415,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open summary so its window does not outlive the activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
